Code that wants one particular row from the pending, history or waiting tables has to write its own selection text and arguments. The contract publishes names, projections and URIs, but not how a row is identified. That is easy to get wrong for pending deletes, where the online flag is stored as a number, and for pending edits, where the convert type may be null. A wrong guess matches nothing and leaves the row in place. The contract should offer ready selections and matching arguments for a single row in each of these tables, leaving every existing name, statement and URI as it is.

The contract is where the provider and its callers agree on names. For each of the tables I care about here it gives a CREATE statement and a content URI, and for several of them a projection. What it does not give is the way to address one row. A caller that has read a pending item and now wants to remove it must assemble a where clause from the column constants and turn the key values into strings on its own.

For the tables keyed by a single integer that is only repetitive. A caller concatenates the column with a placeholder and passes String.valueOf of the id. The choice of column still matters, though: history is keyed by history_id while poi_id sits right beside it as a plain INTEGER, and rating_history is keyed by poi_id. Picking poi_id for the history table compiles and runs, but can hit several rows for the same POI instead of one.

The pending delete table is where a hand-written selection really goes wrong. Its unique index covers poi_id and is_online_poi, so both are needed to name a row. The flag is a Java boolean on the caller's side, and selection arguments are strings, so the natural thing to write is String.valueOf(isOnlinePoi). Android stores a boolean from ContentValues as 1 or 0, and SQLite cannot turn the text true into a number, so the comparison is simply false.

Take POI 42 with the online flag set. Today nothing in the contract stops a caller from passing the arguments 42 and true with a clause on the two columns; the stored value is 1, no row matches, and a delete returns zero without any error. With keySelectionArgs(42, true) the arguments are 42 and 1. The column has numeric affinity, so the text 1 is converted before the comparison and the row is found. For the same id with the flag unset, the second argument is 0, which picks the other row.

The edited table has a different trap. Its unique index is on poi_id and edit_convert_type, and the convert type can be null. An equality test against null is never true in SQL, so a clause with two placeholders cannot find such a row. On a delete Android binds the null and the statement matches nothing; on a query a null selection argument is rejected with an IllegalArgumentException. Neither outcome is what a caller looking for that edit wants.

So for that table the clause itself has to depend on the value, and a constant is not enough. I make poiSelection a method that takes the convert type. For a null type and POI 42 it returns poi_id = ? AND edit_convert_type IS NULL, and poiSelectionArgs returns just 42. For a non-null type it returns the form with two placeholders and poiSelectionArgs returns both values. The two methods branch on the same condition, so the number of placeholders and the number of arguments always agree as long as the same type goes to both.

There is one more wrinkle. A SQLite unique index treats nulls as distinct, so several edits with a null type may exist for one POI, and the null form can match all of them. To name exactly one edit, the table's own _id is the right handle. I therefore give the edited table KEY_SELECTION on _id like the others, and keep the lookup by POI and convert type under a separate name whose comment says that a null type can match more than one row.

I considered item URIs with an id appended, which is the usual content provider idiom. The provider registers the bare PATH values with its matcher, so a URI with an extra segment would probably not be recognised until the provider learns new patterns. Selections travel through the arguments that ContentResolver already has for query, update and delete, so they fit the routes that exist and need no new ones.

Another option is a single generic helper at the top of the contract that takes a column and a value. It would remove a few repeated bodies, but it would put the choice of column back on the caller, and that choice is precisely the knowledge that is missing. Keeping the clause in the nested class, beside the CREATE statement or the unique index it follows from, means someone who alters a key sees the selection at the same time.

I use the same two names everywhere, KEY_SELECTION and keySelectionArgs, so that a caller who knows one table knows them all. The parameter lists differ where the keys do: one long for the single-column keys, a long and a boolean for pending deletes. The argument methods build a fresh array on each call rather than handing out a shared one, so a caller that modifies the result affects only itself. The clauses use placeholders throughout, with the values kept apart from the SQL text.

I leave the POI table and the countries out. The need I am answering is picking one queued or recorded item. The download service passes a lower-cased country code to the sync-dates URI with a null selection, which suggests that the provider supplies its own clause there, and a ready selection for countries could invite a second convention. That can be decided on its own merits later.

Compatibility is straightforward. ServerPoiManager keeps using the content URIs and projections it uses now, the detector service still inserts through the History content URI, and the provider still registers the same paths. The CREATE statements and the index statement next to my changes keep their text, so an installed database needs no upgrade. The opening comment lists what each nested class holds, so it has to mention the selections as well.

One thing needs checking in the provider before callers move over: that each route passes the caller's selection and arguments through to the database. It very probably does for the pending deletes, but the history read may have SQL of its own. The history clause uses history_id, a name that is unlikely to be ambiguous even if that read joins another table. Until callers adopt the new members, nothing at run time behaves differently.

A test should pin the literal output for the two awkward tables: 42 with 1 and 42 with 0 for pending deletes, and both forms of the edit lookup, with the null form yielding one argument. Better still is an in-memory database created from the contract's own statements, with two deletes for the same POI that differ only in the flag, checking that each selection removes exactly one. For edits, two rows with a null type and the same POI should both match the POI lookup, while the _id selection matches only one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the names shared by the provider and the code that calls it: the authority, the base
  * content URI, table and column names, and one nested class per table. Each nested class holds
- * that table's path, CREATE statements, an optional default projection and its content URIs. The
+ * that table's path, CREATE statements, an optional default projection and its content URIs; the
+ * pending, history and waiting classes also hold the selection that picks a row by its key. The
  * provider registers each class's PATH with its UriMatcher and uses the Tables constants in its
  * SQL. The POI and country classes also define extra paths that are routes answered with fixed
  * SQL, not tables. No code here touches the database; the SQL strings and URIs do nothing until
@@ -178,6 +179,20 @@
                 +     ");";
 
         /**
+         * Matches one pending POI by its _id; the value comes from keySelectionArgs.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param id the _id of the pending POI
+         */
+        public static String[] keySelectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        /**
          * Lists all ten columns of the table, in a different order from the CREATE statement.
          */
         public static final String[] POI_PENDING_MAIN_COLUMNS = {
@@ -208,6 +223,20 @@
                 + Columns.COLUMN_RATING + " INTEGER "
                 +    ");";
 
+        /**
+         * Matches the pending rating of one POI; this table is keyed by poi_id and has no _id.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_POI_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param poiId the id of the rated POI
+         */
+        public static String[] keySelectionArgs(long poiId) {
+            return new String[]{String.valueOf(poiId)};
+        }
+
         public static final String[] RATING_POI_PENDING_MAIN_COLUMNS = {
                 Columns.COLUMN_POI_ID,
                 Columns.COLUMN_RATING,
@@ -230,6 +259,21 @@
                 + Columns.COLUMN_RATING + " INTEGER NOT NULL, "
                 + Columns.COLUMN_UPDATETIME + " DATE "
                 +     ");";
+
+        /**
+         * Matches the rating kept for one POI. is_online_poi is not part of the key, so it is not
+         * part of the selection either.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_POI_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param poiId the id of the rated POI
+         */
+        public static String[] keySelectionArgs(long poiId) {
+            return new String[]{String.valueOf(poiId)};
+        }
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
     }
@@ -296,6 +340,21 @@
                 + Columns.COLUMN_UPDATETIME + " DATE "
                 +     ");";
 
+        /**
+         * Matches one history row by history_id. A selection on poi_id could match every row
+         * recorded for that POI.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_HISTORY_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param historyId the history_id of the row, not the id of its POI
+         */
+        public static String[] keySelectionArgs(long historyId) {
+            return new String[]{String.valueOf(historyId)};
+        }
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
     }
 
@@ -319,6 +378,24 @@
          */
         public static final String CREATE_TABLE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + Tables.DELETE_POI_PENDING + "_unique"
                 + " ON " + Tables.DELETE_POI_PENDING + " (" + Columns.COLUMN_POI_ID + ", " + Columns.COLUMN_IS_ONLINE_POI + ");";
+
+        /**
+         * Matches one pending delete by the two columns of the unique index. poi_id alone is not
+         * enough, since the same id may be stored once for each is_online_poi value.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_POI_ID + " = ? AND "
+                + Columns.COLUMN_IS_ONLINE_POI + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION. The flag is stored as 1 or 0, so it is passed in that form;
+         * the text "true" or "false" would never match.
+         *
+         * @param poiId       the id of the POI to be deleted
+         * @param isOnlinePoi the is_online_poi value the row was stored with
+         */
+        public static String[] keySelectionArgs(long poiId, boolean isOnlinePoi) {
+            return new String[]{String.valueOf(poiId), isOnlinePoi ? "1" : "0"};
+        }
 
         public static final String[] MAIN_COLUMNS = {
                 Columns.COLUMN_POI_ID,
@@ -362,6 +439,42 @@
                 + " ON " + Tables.EDITED_POI_PENDING + " (" + Columns.COLUMN_POI_ID + ", " + Columns.COLUMN_EDIT_CONVERT_TYPE + ");";
 
         /**
+         * Matches exactly one pending edit by its _id, whatever its edit_convert_type is.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param id the _id of the pending edit, not the id of its POI
+         */
+        public static String[] keySelectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        /**
+         * Matches the pending edits of one POI with the given convert type. A null type needs
+         * IS NULL, because "= NULL" is never true, and it can match more than one row.
+         *
+         * @param editConvertType the convert type, or null for edits stored without one
+         */
+        public static String poiSelection(String editConvertType) {
+            return Columns.COLUMN_POI_ID + " = ? AND " + Columns.COLUMN_EDIT_CONVERT_TYPE
+                    + (editConvertType == null ? " IS NULL" : " = ?");
+        }
+
+        /**
+         * Arguments for poiSelection; pass the same convert type to both methods. A null type has
+         * no placeholder and so adds no argument.
+         */
+        public static String[] poiSelectionArgs(long poiId, String editConvertType) {
+            if (editConvertType == null) {
+                return new String[]{String.valueOf(poiId)};
+            }
+            return new String[]{String.valueOf(poiId), editConvertType};
+        }
+
+        /**
          * Lists all twelve columns of the table, in CREATE order.
          */
         public static final String[] EDITED_POI_PENDING_MAIN_COLUMNS = {
@@ -402,6 +515,20 @@
                 + Columns.COLUMN_CREATING_TS + " DATE "
                 +     ");";
 
+        /**
+         * Matches one waiting POI by its _id; the value comes from keySelectionArgs.
+         */
+        public static final String KEY_SELECTION = Columns.COLUMN_ID + " = ?";
+
+        /**
+         * Arguments for KEY_SELECTION.
+         *
+         * @param id the _id of the waiting POI
+         */
+        public static String[] keySelectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
     }
 
